The emulator can only run freely or sit paused. There is no way to advance it by exactly one frame, or by a few, and then stop again. That is what you need to inspect PPU output, debug timing-sensitive code or compare savestates frame by frame. Toggling pause from another thread is racy and runs an unpredictable number of frames. Paced frames can also be skipped or delayed. Frame advance should run the requested number of frames while paused, always draw them, not sleep or catch up afterwards, and then hold. Asking for a step while running should pause after the step.

Today the emulator thread has two states. processPending lets a frame through only when paused is false and a ROM is loaded or pending; otherwise it waits on the monitor. The only control a caller has is setPaused. Running one frame would mean calling setPaused(false) and then setPaused(true), and the number of frames that slip through between the two calls depends on thread scheduling. It could be zero, one or several. Nothing in the request protocol can express "run N frames, then hold".

The file already has a pattern for cross-thread requests. A volatile field is written under the monitor by a synchronized method that calls notify, and processPending consumes it on the emulator thread. resetRequested and pendingRom work this way, and pendingState is posted the same way but without a notify. Frame advance fits the same shape. I add a volatile count of queued steps, pendingSteps, and a synchronized stepFrames(int count) that adds to it and notifies. stepFrame() is the one-frame convenience, and getPendingSteps() lets a UI show whether steps are still outstanding. I use a counter rather than a boolean so that pressing the step key several times quickly queues that many frames instead of collapsing into one.

The semantics of stepping while running need a decision. I make stepFrames set paused to true before queuing. The frame that is currently executing finishes, and the next processPending sees paused with steps queued. It runs exactly count frames and then blocks. That matches what frame advance usually means: the first press from a running state freezes the game after a known number of frames. Counts below 1 are ignored. The sum is computed in long and capped at Integer.MAX_VALUE so that a flood of requests cannot wrap the counter negative.

setPaused now clears pendingSteps. Unpausing makes queued steps meaningless, and leftover steps would otherwise fire unexpectedly the next time someone pauses. An explicit setPaused(true), which the app issues, also means "stop here", so dropping queued steps is right in that case too.

In processPending the gate becomes "not paused, or paused with steps queued", still combined with the ROM condition. Steps queued before any ROM is loaded therefore wait until one arrives, and I document that on stepFrames. The stop check keeps its place before anything is consumed, so a stop request never uses up a step.

Consuming the step needs care because the gate reads volatile fields outside the lock. setPaused(false) could clear the count between the check and the decrement. So I take the monitor, recheck that paused is still true and pendingSteps is still positive, and only then decrement. If the recheck fails, I continue the do-while. That re-evaluates the stop condition and then the gate on fresh values: if the emulator was unpaused, the frame runs normally; if the steps were cleared, the thread waits. This keeps the counter from ever reaching -1.

processPending also records whether the frame it releases is a step, in a plain field steppingFrame. Both the writer and the reader are the emulator thread, so the field does not need to be volatile. Changing processPending's boolean return contract would have been the alternative, but that return value already means "stopped or not", and overloading it would be worse.

runLoop needs two adjustments for a stepped frame, and both come from the pacing logic. First, drawing. skipFrame carries over from the previous iteration's pacing decision and can be true, either from the deficit branch or because no renderer exists. A stepped frame that is not drawn is useless, so I force skipFrame to false for it, but only when a renderer is set. The existing rule that frames are emulated without drawing while renderer is null must stay intact, because the drawing code dereferences the renderer.

Second, timing. lastTime is set at the end of the previous iteration, and the wait in processPending falls inside the next elapsed. Take an NTSC frame at speed 1. frameTime is 357368 × 1000 / (21477272 / 1000) = 357368000 / 21477 = 16639 µs. If the thread waited two seconds for the step, elapsed is about 2000000, offset moves by about −1983361, and the deficit branch toggles skipFrame before resetting offset to 0. Resetting lastTime right after processPending returns fixes that part: elapsed then measures only this frame's work.

That alone is not enough. If the frame's work takes 5000 µs, offset gains 16639 − 5000 = 11639. That is above 2000, so the thread would wait about 10 ms on sleepLock and then spin until the full offset had passed. That delay is pointless after a frame the user asked for, and the accumulated lead would leak into later frames. So after the usual offset update I set offset to 0 for stepped frames.

With offset at 0, the existing branches take the else path. offset < −2000 is false, so skipFrame becomes false and the thread yields. There is no sleep and no skipping, and the lead or deficit is cleared. This is less intrusive than wrapping the whole pacing block in a condition, and the per-frame log still prints the frame's own work time as elapsed and 0 as the offset.

Some things are not handled. The first frame after setPaused(false) still sees the paused time in elapsed, exactly as it does today after any pause. The stepped frames themselves are protected because lastTime is reset for them. The fps figure computed every 60 frames will read very low while stepping, since wall time between frames is user-driven. That is accurate rather than wrong. frameCount still increments once per frame, stepped or not, so the log's second and frame columns keep counting emulated frames.

Several comments go stale and need updating. The class header lists the kinds of requests and says the thread blocks while paused. The constructor comment says the thread blocks until setPaused(false). The processPending comment says a frame proceeds only when paused is false. The setPaused comment should mention that queued steps are dropped. Callers that never step see no difference, because the new gate reduces to the old one when pendingSteps is 0 and setPaused keeps it there.

A test should load a ROM while paused and call stepFrames(3), then confirm that frameCount advances by exactly three and that getPendingSteps drops to 0 while the emulator stays paused. It should also check that stepFrames(0) queues nothing, that setPaused(false) after queueing leaves getPendingSteps at 0, and that stepFrame on a running emulator leaves isPaused true.

@@ -1,9 +1,10 @@
 /*
  * Runs the emulated console on its own thread: the constructor wires the Cpu, Ppu, Cpu2 and
  * ChannelPair together and starts an EmulatorThread. Other threads only post requests (ROM,
- * savestate, pause, reset, stop) into volatile fields and notify this object's monitor.
- * processPending, called once per frame from runLoop, blocks while paused or without a ROM and
- * applies those requests on the emulator thread. runLoop then steps CPU, PPU and APU through one
+ * savestate, pause, frame step, reset, stop) into volatile fields and notify this object's
+ * monitor. processPending, called once per frame from runLoop, blocks while paused with no frame
+ * step queued or without a ROM and applies those requests on the emulator thread. runLoop then
+ * steps CPU, PPU and APU through one
  * frame's cycle budget in that order, draws the PPU image through the renderer, and paces against
  * real time with a microsecond offset that drives sleeping or frame skipping.
  */
@@ -46,6 +47,16 @@
     private volatile boolean stopRequested;
     private volatile boolean palMode;
     /**
+     * Frames still to run while paused, queued by stepFrames and taken one at a time by
+     * processPending under the monitor; setPaused drops any that are left.
+     */
+    private volatile int pendingSteps;
+    /**
+     * Set by processPending on the emulator thread when the frame it lets through is a queued
+     * step, and read by runLoop on the same thread for that frame.
+     */
+    boolean steppingFrame;
+    /**
      * speed, cyclesPerSecond and framesPerSecond are kept consistent by setSpeed; runLoop reads
      * them every frame to work out the frame's real-time length.
      */
@@ -69,7 +80,8 @@
 
     /**
      * Everything is wired before the thread starts; paused starts true, so the new thread blocks
-     * in processPending until setPaused(false) is called and a ROM arrives.
+     * in processPending until setPaused(false) is called or a frame step is queued, and a ROM
+     * arrives.
      */
     public Emulator() {
         this.sleepLock = new Object();
@@ -86,6 +98,7 @@
         this.ppu.emulator = this;
         this.ppu.cpu = this.cpu;
         this.paused = true;
+        this.pendingSteps = 0;
         this.resetRequested = false;
         this.stopRequested = false;
         (this.emulatorThread = new EmulatorThread(this, "SNES Thread " + Emulator.instanceCount)).setPriority(4);
@@ -125,14 +138,45 @@
 
     /**
      * Notifying lets a thread waiting in processPending recheck its condition after unpausing.
+     * Any frame steps still queued are dropped, so they cannot fire at a later pause.
      */
     public final synchronized void setPaused(final boolean paused) {
         this.paused = paused;
+        this.pendingSteps = 0;
         this.notify();
     }
 
     public final boolean isPaused() {
         return this.paused;
+    }
+
+    /**
+     * Queues one frame to run while paused; see stepFrames.
+     */
+    public final void stepFrame() {
+        this.stepFrames(1);
+    }
+
+    /**
+     * Runs count more frames and then holds. Called while running, it pauses first, so the
+     * emulator stops after the queued frames instead of carrying on. Counts below 1 are ignored,
+     * and the queue saturates at Integer.MAX_VALUE. Steps queued before any ROM is loaded wait
+     * until one arrives.
+     */
+    public final synchronized void stepFrames(final int count) {
+        if (count < 1) {
+            return;
+        }
+        this.paused = true;
+        this.pendingSteps = (int) Math.min(Integer.MAX_VALUE, (long) this.pendingSteps + count);
+        this.notify();
+    }
+
+    /**
+     * Frames queued by stepFrames that have not started yet.
+     */
+    public final int getPendingSteps() {
+        return this.pendingSteps;
     }
 
     public final synchronized void requestReset() {
@@ -186,16 +230,28 @@
 
     // Blocks until a frame may run; applies pending ROM, reset and savestate requests. Returns false once stopped.
     final boolean processPending() {
-        // A frame proceeds only when paused is false and a ROM is loaded or pending. Otherwise
-        // the thread waits for a notify. Interrupts are ignored, and only stopRequested ends the
-        // loop.
+        // A frame proceeds only when paused is false or a frame step is queued, and a ROM is
+        // loaded or pending. Otherwise the thread waits for a notify. Interrupts are ignored, and
+        // only stopRequested ends the loop.
         do {
-            if (!this.paused && (this.romData != null || this.pendingRom != null)) {
+            final boolean canStep = this.paused && this.pendingSteps > 0;
+            if ((!this.paused || canStep) && (this.romData != null || this.pendingRom != null)) {
                 // Stop is honoured here only when a frame could run; while waiting, the loop
                 // condition checks it after each wake.
                 if (this.stopRequested) {
                     return false;
                 }
+                // A step is taken under the monitor; if the emulator was unpaused or the steps
+                // were dropped since the check above, the loop goes round again on fresh values.
+                if (canStep) {
+                    synchronized (this) {
+                        if (!this.paused || this.pendingSteps <= 0) {
+                            continue;
+                        }
+                        this.pendingSteps--;
+                    }
+                }
+                this.steppingFrame = canStep;
                 if (this.pendingRom != null) {
                     // Taking and clearing under the same monitor that loadRom holds keeps a ROM
                     // posted during the swap from being overwritten with null.
@@ -346,6 +402,15 @@
                 // Clearing the thread field marks the loop as ended once a stop request is seen.
                 emulator.emulatorThread = null;
                 return;
+            }
+            // A stepped frame is drawn whenever a renderer exists, and its timing starts here so
+            // the time spent waiting for the step does not count as lateness.
+            final boolean stepped = emulator.steppingFrame;
+            if (stepped) {
+                if (emulator.renderer != null) {
+                    skipFrame = false;
+                }
+                lastTime = System.nanoTime();
             }
             final Ppu ppu = emulator.ppu;
             // Per-frame PPU setup before any cycles run: the scanline goes back to 0, the odd/even
@@ -476,6 +541,11 @@
             if ((offset += frameTime - elapsed) > 200000) {
                 offset = 0;
             }
+            // A stepped frame is shown at once rather than held back to real time, and leaves no
+            // lead or deficit behind; with offset 0 the branch below neither sleeps nor skips.
+            if (stepped) {
+                offset = 0;
+            }
             // More than 2 ms ahead: wait on sleepLock for offset/1000 − 1 ms, then spin until the
             // full offset has passed, so an offset of 5000 waits 4 ms and spins to 5 ms. The bound
             // keeps the wait at least 1 ms, since wait(0) would block until notified. The sleep
